The vehicle map gets out of step with what the user sees. Cancel hides the search bar but leaves the map showing only the searched vehicle, and with the delete button now hidden there is no way back to the full view. Switching dealers keeps the old dealer's warehouses and vehicles whenever the new dealer returns none, so search and redraw use the wrong dealer's data. A searched vehicle without a location leaves a map with no vehicles at all. The map should always match the current mode and dealer, whatever order the results arrive in.

Today three places each draw fences and warehouse markers in their own way. The delete button on the search bar clears the map, redraws fences and warehouses from `warehouseInfos`, and then adds every vehicle from `vehicleInfos`. `onActivityResult` does the same clear and redraw, then adds a single enlarged marker for the chosen vehicle. `renderAddressList` draws fences and warehouses without clearing anything first, and then moves the camera. Search mode is not stored anywhere. The only trace of it is which bar is visible, and each handler sets the visibility itself.

That is why cancel goes wrong. Its handler only swaps the bars back, and the comment says the map keeps whatever it shows. After a search the map holds fences, warehouses and one vehicle. Cancel puts the title bar back, and the delete button, the only thing that restores the full vehicle set, sits on the search bar that is now invisible. Until the user picks another dealer, the map is stuck showing one vehicle under a title bar that claims the overview.

Dealer switching has a second gap. `getVehiclesInfo` clears the map and requests vehicles. `renderAddressList` and `renderVehicleList` both return early on an empty result, and their comments say this deliberately keeps the previous lists. Take dealer A with three located vehicles, then switch to dealer B, which has none. The map is cleared, but `vehicleInfos` still holds A's three vehicles. `goSearch` sees a non-empty list and opens the search list, which probably reads the cached `searchVehicleInfos`, still A's data. If the user then picks one, the delete button redraws A's vehicles and warehouses on a map that is labelled with dealer B's name.

Third, a searched vehicle without a usable location, say `[121.47]` with one entry, makes `loc2LatLng` return null. `addSearchVehicleMarkersToMap` then reverts the bars and posts the no-GPS dialog. By then `onActivityResult` has already cleared the map and drawn only fences and warehouses, so the user is back in the title-bar state with no vehicle markers at all.

I want one explicit piece of state and one drawing routine. A `searchedVehicle` field holds the chosen vehicle, or null in the overview. A `redrawMap` method clears the map and draws everything from `warehouseInfos`, `vehicleInfos` and `searchedVehicle`: fences first, then warehouse markers, then either the one searched marker or every vehicle, and finally it positions the camera. On top of that, `enterSearchMode` stores the vehicle, shows the search bar with the VIN and redraws. `exitSearchMode` resets the state and redraws. A smaller `resetSearchState` only forgets the vehicle and swaps the bars, for places that must not redraw yet.

With that in place, delete and cancel both call `exitSearchMode`, so cancel now restores the overview instead of stranding the user. `onActivityResult` keeps its request-code, result-code and instanceof checks and hands the vehicle to `enterSearchMode`. `getVehiclesInfo` calls `resetSearchState`, so a dealer switch also leaves search mode rather than keeping a stale VIN in a visible search bar. It then empties both lists before clearing the map. Empty results for the new dealer now leave the lists empty, so `goSearch` refuses to open the list and no redraw can bring the old dealer back. I leave the cached `searchVehicleInfos` alone, because the empty-list guard in `goSearch` already keeps the search screen from opening on stale data.

The missing-location case moves into `redrawMap`. If `loc2LatLng` of the searched vehicle is null, it resets the search state, posts the same dialog through `handler`, and falls through to the overview branch. The user then sees every vehicle again instead of none. `addSearchVehicleMarkersToMap` only ever gets a non-null position, so it loses its null branch and its camera move and just places the 1.4× marker.

The camera needs care. Today `addWarehouseToMap` moves the camera to each warehouse in turn, and `renderAddressList` then moves it to the first warehouse's fence center when that is valid. If `redrawMap` is called from both render callbacks and warehouses still moved the camera, the vehicle callback would undo the fence-center focus. So `addWarehouseToMap` stops moving the camera, and `redrawMap` centers it once at the end. In search mode it centers on the searched vehicle. In the overview it uses a `getWarehouseFocus` helper: the first warehouse's fence center if valid, otherwise the last warehouse with a valid location, which is where the per-warehouse moves used to leave it. Otherwise the camera does not move. One visible difference follows: after delete, the camera used to stay at the last warehouse and now goes to the first fence center when there is one, the same focus the initial load uses. `renderVehicleList` also re-centers now, to that same focus.

I use `redrawMap` in both `renderAddressList` and `renderVehicleList` rather than letting each add its own layer. Today, if vehicles arrive before warehouses, the fences are drawn over the vehicle markers, because `renderAddressList` adds them without clearing. Redrawing everything from the stored lists gives the same map in either arrival order, with fences below warehouse markers and vehicle markers on top.

While rewriting the loops I use plain for-loops instead of `Observable.fromIterable(...).map(WarehouseInfo::getGeoFence)`. In RxJava 3 a mapper that returns null raises an error, and `DefaultObserver` then stops the stream, so one warehouse without a geofence stopped every fence after it. `addFenceInfoToMap` already returns on a null fence, so the loop can pass `getGeoFence()` straight through, skipping only null warehouse entries. The old centering code also called `getGeoFence().getCenter()` on the first warehouse with no null check. `getWarehouseFocus` checks for a null warehouse and a null fence and falls back to the warehouse locations.

The comments on `warehouseInfos`, `vehicleInfos`, `renderAddressList` and `renderVehicleList` describe the old keep-the-last-list behaviour. They have to be rewritten so they do not contradict the new dealer-scoped lists. The delete handler's comment stays accurate as it is.

Callers are unaffected in signature. The address adapter still calls `renderDealer`, which still resets the arrow and calls `getVehiclesInfo`. The presenter still calls `renderAddressList`, `renderVehicleList` and `setDealerList` with the same types.

A Robolectric test should cover four cases. After cancel in search mode, the overview returns with the title bar visible. After switching to a dealer with no vehicles, `goSearch` does nothing. A searched vehicle with a one-element location leaves the title bar visible and every vehicle drawn. And delivering vehicles before warehouses gives the same end state as the reverse order.

@@ -158,39 +158,15 @@
         // vehicle marker are redrawn from the cached lists, replacing the single searched vehicle.
         addDisposable(RxViewEx.clicks(findViewById(R.id.iv_vs_delete))
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(o -> {
-                    searchBar.setVisibility(View.INVISIBLE);
-                    titleBar.setVisibility(View.VISIBLE);
-                    aMap.clear();
-                    Observable.fromIterable(warehouseInfos)
-                            .map(VehicleSearchResponse.Body.WarehouseInfo::getGeoFence)
-                            .subscribe(new DefaultObserver<VehicleSearchResponse.Body.GeoFenceInfo>() {
-                                @Override
-                                public void onNext(VehicleSearchResponse.Body.GeoFenceInfo o) {
-                                    super.onNext(o);
-                                    addFenceInfoToMap(o);
-                                }
-                            });
-                    Observable.fromIterable(warehouseInfos)
-                            .subscribe(new DefaultObserver<VehicleSearchResponse.Body.WarehouseInfo>() {
-                                @Override
-                                public void onNext(VehicleSearchResponse.Body.WarehouseInfo o) {
-                                    super.onNext(o);
-                                    addWarehouseToMap(o);
-                                }
-                            });
-                    addVehicleListMarkersToMap(vehicleInfos);
-                }));
+                .subscribe(o -> exitSearchMode()));
         addDisposable(RxViewEx.clicks(findViewById(R.id.cl_input_container))
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(o -> goSearch()));
-        // Cancel only swaps the bars back; the map keeps whatever it currently shows.
+        // Cancel also leaves search mode, so the title bar never sits above a map that shows only
+        // the searched vehicle.
         addDisposable(RxViewEx.clicks(findViewById(R.id.tv_vs_search_cancel))
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(o -> {
-                    searchBar.setVisibility(View.INVISIBLE);
-                    titleBar.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(o -> exitSearchMode()));
     }
 
     private void goSearch() {
@@ -311,43 +287,119 @@
             if (RESULT_OK == resultCode) {
                 Object object = CacheUtils.getInstance().get("searchVehicleInfo");
                 if (object instanceof VehicleSearchResponse.Body.VehicleInfo) {
-                    searchBar.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.INVISIBLE);
-                    // In search mode the map shows fences, warehouses and only the chosen vehicle;
-                    // the full vehicle set is redrawn only when the delete button is pressed.
-                    aMap.clear();
                     VehicleSearchResponse.Body.VehicleInfo vehicleInfo = (VehicleSearchResponse.Body.VehicleInfo) object;
                     LogUtils.d(TAG, "onActivityResult: vehicleInfo=" + vehicleInfo);
-                    EditText editText = findViewById(R.id.et_vs_input);
-                    // Shows the VIN of the chosen vehicle in the read-only search field.
-                    editText.setText(vehicleInfo.getVin());
-                    Observable.fromIterable(warehouseInfos)
-                            .map(VehicleSearchResponse.Body.WarehouseInfo::getGeoFence)
-                            .subscribe(new DefaultObserver<VehicleSearchResponse.Body.GeoFenceInfo>() {
-                                @Override
-                                public void onNext(VehicleSearchResponse.Body.GeoFenceInfo o) {
-                                    super.onNext(o);
-                                    addFenceInfoToMap(o);
-                                }
-                            });
-                    Observable.fromIterable(warehouseInfos)
-                            .subscribe(new DefaultObserver<VehicleSearchResponse.Body.WarehouseInfo>() {
-                                @Override
-                                public void onNext(VehicleSearchResponse.Body.WarehouseInfo o) {
-                                    super.onNext(o);
-                                    addWarehouseToMap(o);
-                                }
-                            });
-                    // A vehicle without a usable location yields null, and
-                    // addSearchVehicleMarkersToMap then reverts the bars and shows the no-GPS
-                    // dialog.
-                    addSearchVehicleMarkersToMap(loc2LatLng(vehicleInfo.getLocation()));
+                    enterSearchMode(vehicleInfo);
                 }
             } else {
                 LogUtils.d(TAG, "onActivityResult: resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Vehicle chosen on the search list screen while the map is in search mode, or null while the
+     * map shows the dealer overview with every vehicle.
+     */
+    private VehicleSearchResponse.Body.VehicleInfo searchedVehicle;
+
+    /**
+     * Switches to search mode: the search bar shows the chosen VIN and the map shows fences,
+     * warehouses and only the chosen vehicle. A vehicle without a usable location falls back to
+     * the overview and shows the no-GPS dialog.
+     */
+    private void enterSearchMode(VehicleSearchResponse.Body.VehicleInfo vehicleInfo) {
+        searchedVehicle = vehicleInfo;
+        searchBar.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.INVISIBLE);
+        EditText editText = findViewById(R.id.et_vs_input);
+        // Shows the VIN of the chosen vehicle in the read-only search field.
+        editText.setText(vehicleInfo.getVin());
+        redrawMap();
+    }
+
+    /**
+     * Leaves search mode and redraws the full dealer overview from the cached lists.
+     */
+    private void exitSearchMode() {
+        resetSearchState();
+        redrawMap();
+    }
+
+    /**
+     * Forgets the searched vehicle and puts the title bar back in place of the search bar, without
+     * touching the map.
+     */
+    private void resetSearchState() {
+        searchedVehicle = null;
+        searchBar.setVisibility(View.INVISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the map and draws everything for the current mode from warehouseInfos, vehicleInfos
+     * and searchedVehicle. Fences go first, then the warehouse markers, then the vehicles, so the
+     * markers sit above the fills. The camera ends on the searched vehicle in search mode and on
+     * the warehouse focus in the overview.
+     */
+    private void redrawMap() {
+        LogUtils.d(TAG, "redrawMap: searchedVehicle=" + searchedVehicle);
+        aMap.clear();
+        for (VehicleSearchResponse.Body.WarehouseInfo warehouseInfo : warehouseInfos) {
+            if (warehouseInfo != null) addFenceInfoToMap(warehouseInfo.getGeoFence());
+        }
+        for (VehicleSearchResponse.Body.WarehouseInfo warehouseInfo : warehouseInfos) {
+            addWarehouseToMap(warehouseInfo);
+        }
+        if (searchedVehicle != null) {
+            LatLng latLng = loc2LatLng(searchedVehicle.getLocation());
+            if (latLng != null) {
+                addSearchVehicleMarkersToMap(latLng);
+                moveCameraTo(latLng);
+                return;
+            }
+            // No location means nothing can be marked, so the screen falls back to the overview
+            // and the dialog is posted to run after the current call.
+            resetSearchState();
+            handler.post(() -> showErrorDialog());
+        }
+        addVehicleListMarkersToMap(vehicleInfos);
+        moveCameraTo(getWarehouseFocus());
+    }
+
+    /**
+     * Picks where the overview centers: the first warehouse's fence center when it is valid,
+     * otherwise the last warehouse with a valid location, otherwise null. Polygon fences may lack
+     * a center, which is why the warehouse locations are the fallback.
+     */
+    private LatLng getWarehouseFocus() {
+        if (warehouseInfos.isEmpty()) return null;
+        VehicleSearchResponse.Body.WarehouseInfo first = warehouseInfos.get(0);
+        VehicleSearchResponse.Body.GeoFenceInfo geoFenceInfo = first == null ? null : first.getGeoFence();
+        LatLng center = geoFenceInfo == null ? null : loc2LatLng(geoFenceInfo.getCenter());
+        LogUtils.d(TAG, "getWarehouseFocus: warehouse-0 center=" + center);
+        if (center != null) return center;
+        LatLng last = null;
+        for (VehicleSearchResponse.Body.WarehouseInfo warehouseInfo : warehouseInfos) {
+            LatLng latLng = warehouseInfo == null ? null : loc2LatLng(warehouseInfo.getLocation());
+            if (latLng != null) last = latLng;
+        }
+        return last;
+    }
+
+    /**
+     * Centers on the given position with no tilt or bearing at ZOOM_LEVEL; null leaves the camera
+     * where it is.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        if (latLng == null) return;
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                latLng,
+                ZOOM_LEVEL,
+                0,
+                0));
+        aMap.moveCamera(update);
     }
 
     private void showErrorDialog() {
@@ -372,14 +424,7 @@
 
     private void addSearchVehicleMarkersToMap(LatLng latLng) {
         LogUtils.d(TAG, "addSearchVehicleMarkersToMap: latLng=" + latLng);
-        // No location means nothing can be marked, so the screen returns to title-bar mode and the
-        // dialog is posted to run after the current call.
-        if (latLng == null) {
-            searchBar.setVisibility(View.INVISIBLE);
-            titleBar.setVisibility(View.VISIBLE);
-            handler.post(() -> showErrorDialog());
-            return;
-        }
+        // redrawMap only calls this with a usable position and moves the camera itself.
         int drawableId
                 = userRole == 2 ? R.drawable.vehicle_marker : R.drawable.vehicle_marker_dealer;
         // The searched vehicle's marker is drawn at 1.4× so it stands out from the normal-size
@@ -389,13 +434,6 @@
                 position(latLng)
                 .icon(icon);
         aMap.addMarker(markerOption);
-        // Centers on the vehicle with no tilt or bearing at ZOOM_LEVEL.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latLng,
-                ZOOM_LEVEL,
-                0,
-                0));
-        aMap.moveCamera(update);
     }
 
     /**
@@ -553,14 +591,7 @@
                 position(latLng)
                 .icon(icon);
         aMap.addMarker(markerOption);
-        // The camera moves to each warehouse in turn; renderAddressList then moves it to the first
-        // warehouse's fence center when that center is valid.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latLng,
-                ZOOM_LEVEL,
-                0,
-                0));
-        aMap.moveCamera(update);
+        // The camera is not moved here; redrawMap centers it once every marker is placed.
     }
 
     //缩放bitmap为factor倍
@@ -654,71 +685,42 @@
     }
 
     /**
-     * Last non-empty warehouse list. It is kept so search mode and the delete button can redraw
-     * fences and markers after aMap.clear().
+     * Warehouses of the selected dealer; getVehiclesInfo empties it when another dealer is
+     * selected. redrawMap draws the fences and warehouse markers from it after every aMap.clear().
      */
     private final List<VehicleSearchResponse.Body.WarehouseInfo> warehouseInfos = new ArrayList<>();
 
     @Override
     public void renderAddressList(List<VehicleSearchResponse.Body.WarehouseInfo> warehouseInfos) {
         LogUtils.d(TAG, "renderAddressList: warehouseInfos=" + warehouseInfos);
-        // An empty or null result keeps the previous warehouses and leaves the map as it is.
+        // An empty or null result leaves the list empty, since getVehiclesInfo cleared it for the
+        // newly selected dealer.
         if (warehouseInfos == null || warehouseInfos.isEmpty()) return;
         this.warehouseInfos.clear();
         this.warehouseInfos.addAll(warehouseInfos);
-        // Fences are drawn first, then the warehouse markers, so the markers are added after the
-        // fills.
-        Observable.fromIterable(warehouseInfos)
-                .map(VehicleSearchResponse.Body.WarehouseInfo::getGeoFence)
-                .subscribe(new DefaultObserver<VehicleSearchResponse.Body.GeoFenceInfo>() {
-                    @Override
-                    public void onNext(VehicleSearchResponse.Body.GeoFenceInfo geoFenceInfo) {
-                        super.onNext(geoFenceInfo);
-                        addFenceInfoToMap(geoFenceInfo);
-                    }
-                });
-        Observable.fromIterable(warehouseInfos)
-                .subscribe(new DefaultObserver<VehicleSearchResponse.Body.WarehouseInfo>() {
-                    @Override
-                    public void onNext(VehicleSearchResponse.Body.WarehouseInfo warehouseInfo) {
-                        super.onNext(warehouseInfo);
-                        addWarehouseToMap(warehouseInfo);
-                    }
-                });
-        // Centers on the first warehouse's fence center. Polygon fences may lack a center; then
-        // loc2LatLng returns null and the camera stays at the last warehouse marker.
-        VehicleSearchResponse.Body.WarehouseInfo warehouseInfo = warehouseInfos.get(0);
-        List<Double> loc = warehouseInfo.getGeoFence().getCenter();
-        LogUtils.d(TAG, "renderAddressList: warehouse-0 loc=" + loc);
-        LatLng latLng = loc2LatLng(loc);
-        if (latLng != null) {
-            LogUtils.d(TAG, "renderAddressList: moveCamera loc=" + loc);
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    latLng,
-                    ZOOM_LEVEL,
-                    0,
-                    0));
-            aMap.moveCamera(update);
-        }
-    }
-
-    /**
-     * Last non-empty vehicle list. goSearch checks it, and the delete button redraws from it.
+        // Redrawing the whole map gives the same result whether the warehouses arrive before or
+        // after the vehicles.
+        redrawMap();
+    }
+
+    /**
+     * Vehicles of the selected dealer; getVehiclesInfo empties it when another dealer is selected.
+     * goSearch checks it, and redrawMap draws the overview from it.
      */
     private final List<VehicleSearchResponse.Body.VehicleInfo> vehicleInfos = new ArrayList<>();
 
     @Override
     public void renderVehicleList(List<VehicleSearchResponse.Body.VehicleInfo> vehicleInfos) {
         LogUtils.d(TAG, "renderVehicleList() called with: vehicleInfos = [" + vehicleInfos + "]");
-        // An empty or null result keeps the earlier list and cache. getVehiclesInfo has already
-        // cleared the map, though.
+        // An empty or null result leaves the list empty, since getVehiclesInfo cleared it for the
+        // newly selected dealer, so goSearch stays closed.
         if (vehicleInfos == null || vehicleInfos.isEmpty()) return;
         // Shares the list through CacheUtils under searchVehicleInfos, where code outside this
         // activity can read it.
         CacheUtils.getInstance().put("searchVehicleInfos", vehicleInfos);
         this.vehicleInfos.clear();
         this.vehicleInfos.addAll(vehicleInfos);
-        addVehicleListMarkersToMap(vehicleInfos);
+        redrawMap();
     }
 
     private void addVehicleListMarkersToMap(List<VehicleSearchResponse.Body.VehicleInfo> vehicleInfos) {
@@ -786,11 +788,15 @@
     private void getVehiclesInfo(DealerListResponse.AppDealerInfo dealerInfo) {
         LogUtils.d(TAG, "getVehiclesInfo() called with: dealerInfo = [" + dealerInfo + "]");
         if (dealerInfo == null) return;
-        // Shows the selected dealer's name and clears all markers and fences left from the
-        // previous dealer.
+        // Shows the selected dealer's name, leaves search mode and drops the previous dealer's
+        // warehouses and vehicles together with their markers and fences, so nothing of that
+        // dealer can be searched or redrawn again.
         addressBar.setVisibility(View.VISIBLE);
         TextView tvAddress = findViewById(R.id.tv_vs_address);
         tvAddress.setText(dealerInfo.getDealerName());
+        resetSearchState();
+        warehouseInfos.clear();
+        vehicleInfos.clear();
         aMap.clear();
         // The dealer id is cached before the vehicle request is made.
         CacheUtils.getInstance().put("dealerId", dealerInfo.getDealerId());
